The code that builds the language flow's ad configuration on the settings drawer screen is hard to follow. The same medium or large, new or old layout choice is written out more than once, and the admob layout fallback is repeated. The second native slot is switched on or off in a branch, only for a later call to decide it again. The mediation flag picks between two nearly identical blocks. Please simplify this so that each decision is made in one place. Every combination of flags and consent must still give the same ad IDs, priority requests, visibility and layouts as today.

The configuration for the language flow depends on several remote flags plus consent, and the present code expresses most of those dependencies as nested branches that repeat their bodies. Nothing here gives a wrong result that I can find from reading it. The trouble is that a maintainer who wants to change one layout or one ID has to find every copy of the decision and work out which of them actually takes effect.

The layout choice is the clearest case. For `meta_only`, the code picks one of four meta layouts from `isNewCta` and `isMediumFormat`. For `full_layout_meta`, it spells out the same four-way choice again, this time assigning it to `layout` as well. If somebody renames or replaces `native_meta_large_new`, both copies have to move together, and nothing in the code forces that to happen.

The admob pair is repeated too. `layout` starts as either `native_admob_120dp_layout` or `native_admob_full_max`, and the final `else` assigns exactly the same expression to it again. That second assignment can never change the value, because neither of the earlier branches has run when it is reached. It also forces `layout` to be a `var`, so a reader has to track mutations through a chain that really describes just two candidate layouts.

So I give the two candidates names, `admobLayout` and `metaLayout`, and compute each once. Then `layout` takes the meta candidate only for `full_layout_meta`, and `layoutMeta` takes it for either `meta_only` or `full_layout_meta`. That puts the real rule on the page: the resist setting decides which of the two builder slots receives the meta layout, while size and call to action decide which meta layout it is.

Take a size of "medium", a call to action other than "new", and a resist value of "full_layout_meta". The present lines first set `layout` to `native_admob_120dp_layout`, then overwrite it with `native_medium_meta_old` and hand that same value to `layoutMeta`. In the new lines `metaLayout` is `native_medium_meta_old`, and both results take it directly. Switch the resist value to "meta_only" and both forms give `native_admob_120dp_layout` for `layout` and `native_medium_meta_old` for `layoutMeta`.

The second slot's visibility is the other confusing part. The native branch calls `showLFO2(true)` in both arms of the `native_language_2_2f` check, and the outer `else` calls `showLFO2(false)`. Further down, `showLFO2` is called unconditionally with `nativelanguage2 && native_language && adConsent`. The early calls look like they decide something, yet the later value is the one meant to stand, and the existing comment has to explain the ordering to stop readers being misled.

I keep the later call and drop the early ones, since the later one carries the complete condition. The opposite choice, folding consent and `nativelanguage2` into the branch and dropping the final call, would scatter that condition over several arms. This rests on `showLFO2` being an ordinary builder setter where the last value wins. That is probably so, given how the present code already relies on it, but it is worth confirming against the library before merging.

The final condition can also reuse `consentLFO`, which is already `native_language && adConsent`. Passing `nativelanguage2 && consentLFO` is the same boolean, and it shows that the second slot needs everything the first one needs plus its own flag. The comment above that call has to change with it, because it describes an earlier branch call that no longer exists.

For the IDs, I let `nativeAll` mean that native ads are on and the two-floor flag is set. With that, the main ID becomes a flat three-way choice, and the priority ID for the first slot needs only one condition. I put the flag read first in the conjunction on purpose: today `native_language_2f` is read whatever `native_language` says, and keeping the read on the left preserves that. `native_language_2_2f` is read only inside the native branch, so `native2All` tests `native_language` first.

The priority requests need care, because the two slots are not symmetrical. For the first slot, `requestNativePriorityLFO1` is called only when the priority ID is in use, and otherwise it is not called at all. For the second, `requestNativePriorityLFO2` is called with `false` and an empty ID when native ads are on but `native_language_2_2f` is off, and is skipped altogether when native ads are off. I do not know whether the builder's default equals an explicit `false`, so I preserve both patterns instead of making them uniform.

Suppose `native_language` and `native_language_2f` are true, `native_language_2_2f` is false, `nativelanguage2` is false and consent is given. Today the main ID comes from `native_language_allprice`, the first priority ID from `native_language_2f` with a true request, and the second slot gets `native_language_2` with an empty priority ID and a false request; `showLFO2` receives true and later false. The new lines pass the same IDs and requests, and `showLFO2` receives only false. With `native_language` off instead, every ID is empty and neither priority request is made, in both forms.

The mediation block is the smallest piece. Both arms call `showMetaAllPlatform(false)`, and `showMeta` receives true exactly when `lfo_ui_mediation` is true, so passing the flag straight through says the same thing in two lines. The comment above it, which says the flag switches only `showMeta`, remains accurate and I leave it alone.

I considered moving the layout choice or the ID choice into separate helper methods. Each has a single consumer here and depends on flags read right beside it, so a helper would mostly add parameters and something resembling a pair type for the two layouts. Named local values remove the repetition without that extra surface. The settings button in `MainActivity` opens this screen through a plain `Intent` to `DrawarActivity`, and nothing about that is affected.

A test worth having would feed every combination of the size, call-to-action and resist values, including a resist value that matches neither known string, and pin the pair of layouts for each. A second table over the native flags, `nativelanguage2` and consent should pin the IDs, the priority requests, including whether they are made at all, and the last value given to `showLFO2`. Comparing only that last value matters, since the number of `showLFO2` calls drops and a test that counted them would fail for no useful reason.

@@ -245,12 +245,12 @@
         // Picks the main ad unit ID. It is empty when native_language is false; otherwise it is
         // native_language_allprice when native_language_2f is true, or native_language when that
         // flag is false.
-        val nativeAll = remoteConfig["native_language_2f"].asBoolean()
-
-        val nativeLFO = if (native_language) {
-            if (nativeAll) getString(R.string.native_language_allprice) else getString(R.string.native_language)
-        } else {
-            ""
+        val nativeAll = remoteConfig["native_language_2f"].asBoolean() && native_language
+
+        val nativeLFO = when {
+            nativeAll -> getString(R.string.native_language_allprice)
+            native_language -> getString(R.string.native_language)
+            else -> ""
         }
         // The first native slot shows only when native ads are enabled and consent was given.
         val consentLFO = native_language && adConsent
@@ -263,41 +263,24 @@
 
         // When native ads are on, native_language_2f adds a priority ID and a priority request for
         // the first slot, and native_language_2_2f picks the ID set for the second slot. When
-        // native ads are off, all those IDs are empty and the second slot is turned off.
+        // native ads are off, all those IDs are empty and no priority request is made.
+        val priorityLFO1 = if (nativeAll) getString(R.string.native_language_2f) else ""
+        builder.idNativePriorityLFO1(priorityLFO1)
+        if (nativeAll) {
+            builder.requestNativePriorityLFO1(true, priorityLFO1)
+        }
+
+        val native2All = native_language && remoteConfig["native_language_2_2f"].asBoolean()
+        val nativeLFO2 = when {
+            native2All -> getString(R.string.native_language_2_allprice)
+            native_language -> getString(R.string.native_language_2)
+            else -> ""
+        }
+        val priorityLFO2 = if (native2All) getString(R.string.native_language_2_2f) else ""
+        builder.idNativeLFO2(nativeLFO2)
+        builder.idNativePriorityLFO2(priorityLFO2)
         if (native_language) {
-            if (nativeAll) {
-                builder.idNativePriorityLFO1(getString(R.string.native_language_2f))
-                builder.requestNativePriorityLFO1(
-                    true,
-                    getString(R.string.native_language_2f)
-                )
-
-            } else {
-                builder.idNativePriorityLFO1("")
-            }
-
-            if (remoteConfig["native_language_2_2f"].asBoolean()) {
-                builder.showLFO2(true)
-                builder.idNativeLFO2(getString(R.string.native_language_2_allprice))
-                builder.idNativePriorityLFO2(getString(R.string.native_language_2_2f))
-                builder.requestNativePriorityLFO2(
-                    true,
-                    getString(R.string.native_language_2_2f)
-                )
-
-            } else {
-                builder.showLFO2(true)
-                builder.idNativeLFO2(getString(R.string.native_language_2))
-                builder.idNativePriorityLFO2("")
-                builder.requestNativePriorityLFO2(false, "")
-
-            }
-        } else {
-            builder.idNativePriorityLFO1("")
-            builder.showLFO2(false)
-            builder.idNativeLFO2("")
-            builder.idNativePriorityLFO2("")
-
+            builder.requestNativePriorityLFO2(native2All, priorityLFO2)
         }
         builder.layoutToolbar(R.layout.top_header_lanaguage)
         // The format and call-to-action flags choose between medium and large layouts. Trace with
@@ -307,29 +290,19 @@
         // native_admob_120dp_layout.
         val isMediumFormat = remoteConfig["native_media_size_lfo"].asString() == "medium"
         val isNewCta = remoteConfig["cta_meta_lfo"].asString() == "new"
-        var layout: Int = if (isMediumFormat) R.layout.native_admob_120dp_layout
+        val resistMeta = remoteConfig["native_lfo_resist_meta"].asString()
+        val admobLayout = if (isMediumFormat) R.layout.native_admob_120dp_layout
         else R.layout.native_admob_full_max
-        val layoutMeta = if (remoteConfig["native_lfo_resist_meta"].asString() == "meta_only") {
-            if (isNewCta) {
-                if (isMediumFormat) R.layout.native_medium_meta_new
-                else R.layout.native_meta_large_new
-            } else {
-                if (isMediumFormat) R.layout.native_medium_meta_old
-                else R.layout.native_meta_large_old
-            }
-        } else if (remoteConfig["native_lfo_resist_meta"].asString() == "full_layout_meta") {
-            layout = if (isNewCta) {
-                if (isMediumFormat) R.layout.native_medium_meta_new
-                else R.layout.native_meta_large_new
-            } else {
-                if (isMediumFormat) R.layout.native_medium_meta_old
-                else R.layout.native_meta_large_old
-            }
-            layout
-        } else {
-            layout = if (isMediumFormat) R.layout.native_admob_120dp_layout
-            else R.layout.native_admob_full_max
-            layout
+        val metaLayout = when {
+            isMediumFormat && isNewCta -> R.layout.native_medium_meta_new
+            isMediumFormat -> R.layout.native_medium_meta_old
+            isNewCta -> R.layout.native_meta_large_new
+            else -> R.layout.native_meta_large_old
+        }
+        val layout = if (resistMeta == "full_layout_meta") metaLayout else admobLayout
+        val layoutMeta = when (resistMeta) {
+            "meta_only", "full_layout_meta" -> metaLayout
+            else -> admobLayout
         }
 
         builder.layoutNativeAd(layout)
@@ -337,9 +310,9 @@
 
         builder.shimmerNativeAd(R.layout.shimmer_native_language_big)
         builder.layoutItemLanguage(R.layout.view_item_language_lfo_border_lang)
-        // This call comes after the branch above has already called showLFO2; it passes a value
-        // that is true only when native_language_2, native_language and consent are all true.
-        builder.showLFO2(nativelanguage2 && native_language && adConsent)
+        // The second native slot shows only when native_language_2, native_language and consent
+        // are all true; consentLFO covers the last two.
+        builder.showLFO2(nativelanguage2 && consentLFO)
         builder.shimmerNativeAdMeta(R.layout.shimmer_native_language_meta)
         builder.languageCodeDefault("")
         builder.positionLanguageDevice(6)
@@ -348,13 +321,8 @@
         builder.setLightStatusBar(true)
         builder.backgroundColorLfo(R.color.back_col)
         // lfo_ui_mediation switches only showMeta; showMetaAllPlatform is false either way.
-        if (lfo_ui_mediation) {
-            builder.showMeta(true)
-            builder.showMetaAllPlatform(false)
-        } else {
-            builder.showMeta(false)
-            builder.showMetaAllPlatform(false)
-        }
+        builder.showMeta(lfo_ui_mediation)
+        builder.showMetaAllPlatform(false)
         return builder
     }
 
